The news tile looks broken whenever the feed returns fewer than three entries. Slots without an entry keep whatever text they had before, which is either the layout's own text or a story from an earlier answer. An entry without a description still leaves an empty description line on tall tiles. Once an answer has arrived, the tile should show only the entries it actually has. Unused title and description slots should disappear, and a description should only take up room when it has text. Behaviour before the first answer and after a failed request should stay as it is.

Today `bindNews` returns early while `newsItems` is null. After that it checks `newsItems.size()` three times and writes the title and description of entries 0, 1 and 2 into fixed slots. If an index is out of range, the slot is simply not touched. Nothing in the method ever changes a visibility. The description views get their visibility once, in the constructor: `VISIBLE` when `item8.height >= 2`, otherwise `GONE`.

This causes two visible problems. First, a short answer leaves stale content. With two entries, the third title and description keep whatever the layout or an earlier bind put there. With an answer whose `items` list is empty but not null, `onNewsLoaded` builds an empty `newsItems`, and none of the three slots changes at all. Second, on a tall tile, an entry whose description is empty still gets a visible but blank description view. That shows as a gap under its title.

The fix belongs in `bindNews`. That is the one place that maps entries onto slots, and it already runs after every successful type 1 answer. I want each slot to end in a definite state once an answer has arrived. If it has an entry, its title is shown and filled. If it has no entry, both title and description are `GONE`. The description is shown only when the tile is tall enough and the entry has text.

Doing the same three-way decision three times inline would triple the branching in an already repetitive method. So I move it into one private helper that takes the title view, the description view and the position in `newsItems`. `bindNews` then calls it three times, once per slot. The fields `titleView1`…`descView3` stay as they are, since they are package-visible and the layout ids stay untouched. The news test under `src/test` looks up `newstitleview1` inside the view and reads it. As long as the answer has at least one entry, that view stays visible and gets the first title exactly as before.

The helper has to know whether descriptions are allowed at all. Otherwise it would re-show a description that the constructor hid on a one-unit tile. I could repeat the `item8.height >= 2` comparison in the helper. Instead, I store the result once in a private boolean in the constructor and use it both there and in the helper. That keeps the height rule in a single place. The constructor's own visibility setup stays as it is; it just reads the stored flag.

To test whether a description is empty I use `TextUtils.isEmpty`. It treats null and the empty string alike, and `description` is probably a String, since it is handed straight to `setText` today. That needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on. I considered showing a placeholder message in empty slots instead of hiding them. That would need a new string resource outside this class and would still waste space on a small tile, so hiding is the better fit.

The state before the first answer must not change. While `newsItems` is null, `bindNews` still returns immediately and all slots keep their initial text. `onError` still does nothing. `onNewsLoaded` also still leaves `newsItems` alone when the handler is null or the response has no `items`, so such answers also change nothing on screen. Titles are re-set to `VISIBLE` every time an entry exists. That way, a slot hidden by a short answer comes back if a later answer has more entries. Descriptions likewise switch back and forth per entry.

Here is one example: a tile with height 2 gets two entries, and the second has an empty description. Today, slots one and two get their titles, description two is set to "" but stays visible, and slot three keeps its old text. With the new lines, slot one shows title and description, slot two shows only its title, and title three and description three are `GONE`.

Another example is a one-unit tile whose answer has an empty `items` list. Today none of the slots changes. With the new lines, all three titles become `GONE` and the descriptions stay `GONE`, so the tile shows no stale stories. A four-item answer is still cut to three by `onNewsLoaded`, so every slot is filled, matching today.

A test should pin down three things. With two entries, the third title view must be `GONE`. On a height-2 tile, an entry without a description must leave its description view `GONE` while its title is visible. With three full entries on a height-2 tile, all six views must be visible with the expected text. I also update the class header, and the `bindNews` comment, which currently promises that slots without an entry keep their old text.

@@ -3,12 +3,14 @@
  * from the module's infoExtra. The constructor inflates the layout, decides from the module height
  * whether descriptions show, and starts loadNews with this view as listener. onResult passes a
  * type 1 answer to onNewsLoaded, which keeps the first three items in newsItems, and then to
- * bindNews, which writes them into three fixed title and description slots.
+ * bindNews, which writes them into three fixed title and description slots and hides the slots
+ * and descriptions that have nothing to show.
  */
 package com.jalvador.hawes.view;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     TextView descView2 = null;
     TextView descView3 = null;
     private View rootView;
+    /** Whether the module height leaves room for descriptions; set once in the constructor. */
+    private boolean showDescriptions;
 
     public NewsView(Context context, Fragment parentFragment,
             com.jalvador.hawes.data.objects.ModuleDisplay args) {
@@ -56,7 +60,8 @@
         descView2 = (TextView) rootView.findViewById(R.id.descview2);
         descView3 = (TextView) rootView.findViewById(R.id.descview3);
         // A tile one unit high shows titles only; two or more also shows the descriptions.
-        if (item8.height >= 2) {
+        showDescriptions = item8.height >= 2;
+        if (showDescriptions) {
             descView1.setVisibility(View.VISIBLE);
             descView2.setVisibility(View.VISIBLE);
             descView3.setVisibility(View.VISIBLE);
@@ -142,25 +147,36 @@
     }
 
     /**
-     * Shows up to three entries. Slots without an entry, or all slots when newsItems is still
-     * null, keep their old text.
+     * Shows up to three entries. While newsItems is still null all slots keep their old text.
+     * Once an answer has arrived, slots without an entry are hidden, and a description is hidden
+     * when the tile is too low for descriptions or the entry has no description.
      */
     public void bindNews() {
         if (newsItems == null)
             return;
-        if (newsItems.size() > 0) {
-            titleView1.setText(newsItems.get(0).title);
-            descView1.setText(newsItems.get(0).description);
+        bindSlot(titleView1, descView1, 0);
+        bindSlot(titleView2, descView2, 1);
+        bindSlot(titleView3, descView3, 2);
+    }
+
+    /**
+     * Fills one title and description slot from newsItems at the given position, or hides the
+     * whole slot when the list is shorter than that.
+     */
+    private void bindSlot(TextView titleView, TextView descView, int position) {
+        if (position >= newsItems.size()) {
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            return;
         }
-
-        if (newsItems.size() > 1) {
-            titleView2.setText(newsItems.get(1).title);
-            descView2.setText(newsItems.get(1).description);
-        }
-
-        if (newsItems.size() > 2) {
-            titleView3.setText(newsItems.get(2).title);
-            descView3.setText(newsItems.get(2).description);
+        TitleDescription entry = newsItems.get(position);
+        titleView.setText(entry.title);
+        titleView.setVisibility(View.VISIBLE);
+        descView.setText(entry.description);
+        if (showDescriptions && !TextUtils.isEmpty(entry.description)) {
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            descView.setVisibility(View.GONE);
         }
     }
 
